The change-password screen leaves no trace of why it behaves as it does. When the submit button stays disabled there is no record of which of the three fields failed. When the server rejects the change without an error text, or the session expires, nothing is shown or logged, and validation errors only reach stderr. I want Logcat diagnostics for these cases, without ever logging password values.

Today `validate()` clears the error text and reduces all fields through `Observable.all(Field::isValid)` into one boolean for `mView::showIsDataValid`. That boolean is all that leaves the presenter. If the button stays disabled, nothing tells me whether the current, new or confirmation field is to blame. The error consumer is `Throwable::printStackTrace`, which writes to stderr with no tag. It is easy to miss among Android log output and cannot be filtered. The submit path has the same gap. `ChangePasswordObserver.onNext` reacts only to `isStatus()` and a non-null `getError()`. A failed status with a null error, which the existing comment already calls out, ends in silence. `sessionExpired()` hands over to the view without leaving any record.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already targets through `android.annotation` and `android.support.annotation`, so it adds no dependency. For the per-field breakdown, all three `StringField`s share the name "password", so a field name would not tell them apart. Instead I will label the three results myself as current, new and confirm, reading `isValid()` on each. These labels and booleans are the only field data logged. Field values never go to the log, and the server's error text is safe to log because it is already shown to the user. The breakdown is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the extra work on every keystroke. I assume `isValid()` is a plain getter of the last validation result, since the presenter calls `validate()` on the field separately. That still has to be confirmed, but the predicate inside `all` already relies on it being cheap.

In `validate()`, `printStackTrace` becomes `Log.e` with the throwable attached. In the observer, success logs at info level. A rejection with a message logs a warning that includes the message. A rejection without a message gets a new else branch that logs a warning and still shows nothing. A session expiry logs a warning before `showSessionExpired()`. Nothing the view receives changes. The calls, their order and the cleared error message stay exactly as they are.

Take a new password "Abc12345" with confirmation "abc12345", and assume `Validator.validatePassword` accepts both. Today the view gets `showErrorMessage(null)` and `showIsDataValid(false)` and nothing else. With the change, a device where `TAG` is loggable at DEBUG also logs "validate: current=true, new=true, confirm=false", which points straight at the case-sensitive match. Now take a response with `isStatus()` false and `getError()` null. Today there is no output at all. With the change, the log reads "Password change rejected without an error message", while the screen stays as before.

A test can check with a mocked view that the view calls stay identical. It should also check that no logged line contains a value passed to `onCurrentPasswordChanged`, `onNewPasswordChanged` or `onConfirmPasswordChanged`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import io.telvolin.android.model.Field;
 import io.telvolin.android.model.StringField;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChangePasswordPresenter extends SignPresenter<ChangePasswordView, ChangePassword> {
+
+    private static final String TAG = "ChangePasswordPresenter";
 
     private final StringField mCurrentPassword;
     private final StringField mNewPassword;
@@ -80,10 +83,16 @@
 
     @SuppressLint("CheckResult") private void validate() {
         mView.showErrorMessage(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the per-field results are logged, never the password values themselves.
+            Log.d(TAG, "validate: current=" + mCurrentPassword.isValid()
+                    + ", new=" + mNewPassword.isValid()
+                    + ", confirm=" + mConfirmPassword.isValid());
+        }
         // Observable.all emits false at the first invalid field and true only if all three pass.
         Observable.fromIterable(mFields)
                 .all(Field::isValid)
-                .subscribe(mView::showIsDataValid, Throwable::printStackTrace);
+                .subscribe(mView::showIsDataValid, error -> Log.e(TAG, "validate: failed to check fields", error));
     }
 
     private void submit() {
@@ -97,15 +106,20 @@
             // A failed status with no error text shows nothing, and the message cleared by the
             // last validate stays empty.
             if (value.isStatus()) {
+                Log.i(TAG, "Password change succeeded");
                 mView.showSuccess();
             } else {
                 if (value.getError() != null) {
+                    Log.w(TAG, "Password change rejected: " + value.getError());
                     mView.showErrorMessage(value.getError());
+                } else {
+                    Log.w(TAG, "Password change rejected without an error message");
                 }
             }
         }
 
         @Override protected void sessionExpired() {
+            Log.w(TAG, "Session expired while changing password");
             mView.showSessionExpired();
         }
     }
